After a new sort is picked, the grid keeps showing the old list until the first page of the new sort arrives. If the user is at the bottom of that old grid, the scroll listener can ask for page 1 of the new sort while page 0 is still loading.

The page-0 reply is then handled as a later page. The loading-more indicator stays visible, the empty state is never updated, and the rows can come in the wrong order. A failed first page also moves the page counter the wrong way.

No later page should be requested before the first page of the current list is shown. Each reply should be handled as the page it actually asked for.

Today every reply is interpreted through the shared `page` field, read at the moment `onPostExecute` and `showMovies` run. `showMovies` branches on `page == 0` to decide between installing a fresh adapter and refreshing the existing one. The failure path in `onPostExecute` also checks `page > 0` and decrements it. That only works if `page` still holds the value that was current when the request was built. Nothing guarantees that.

`resetList` sets `page = 0` but also sets `loadingMore = false`. It does not replace the adapter. So the old grid, with its old item count, stays attached while the page-0 request for the new sort is in flight. The scroll listener fires whenever the first visible position plus the child count reaches the item count, and it is only gated by `loadingMore`.

Take a concrete case. The old grid holds 12 items and the user sits at the bottom, so the first visible position is 6 with 6 children. They tap the rating card. `resetList` clears the list and sets `page` to 0. `loadByRating` starts the page-0 task. Any scroll event now sees 6 + 6 >= 12 with `loadingMore` false. It sets `page` to 1 and starts a page-1 rating request.

Suppose the page-0 reply arrives first. `showMovies` sees `page == 1` and takes the later-page branch. That branch hands the list to the old adapter and clears `loadingMore` while page 1 is still outstanding. It never hides `loadingMoreLayout`, which `resetList` made visible, and never updates `emptyLayout` or plays the fall-down animation.

If page 1 arrives first instead, its rows are appended to the fresh list ahead of page 0's rows. If the page-0 request fails while `page` is 1, the failure path decrements `page` to 0 as if page 1 had failed. The failure path does not show the empty layout.

The same race exists on the first fetch in `onCreateView`, though it is much less likely there. An empty grid yields -1 + 0 >= 0, which is false.

I see two root causes. First, nothing stops later pages before page 0 of the current list is displayed. Second, the reply has no memory of which page it requested. I want to fix both.

For the first, I set `loadingMore` to true whenever a page-0 request starts: in `resetList` and just before the initial `FetchMoviesTask` in `onCreateView`. I clear it in the page-0 branch of `showMovies`, which is also the branch the failed-first-page path goes through. The scroll listener already respects `loadingMore`, so it needs no new condition. Only its comment, which says `resetList` clears the flag, becomes false and must be rewritten.

For the second, each `FetchMoviesTask` takes the page it asks for as a constructor argument and keeps it in a final field, next to the `list` it already captures for the identity check. The three `loadBy…` methods and the initial fetch pass 0. The four scroll-listener branches pass the just-incremented `page`. `showMovies` takes that value as a parameter and uses it in place of `page` for both of its checks.

On failure, a later page sets `page` to `requestedPage - 1` instead of decrementing blindly. A first page goes to `showMovies(0)` so the empty layout appears. With the new guard only one request is ever in flight for the current list, so `requestedPage - 1` equals what `page--` would give today in the normal case. It stays correct even if the two ever drift.

I consider a simpler alternative: swapping in a fresh adapter inside `resetList` so the old item count disappears immediately. That would change what the user sees, an empty grid flashing before the new results. It would also not help the failure path, which still reads the wrong `page`.

Another alternative is to make the scroll listener refuse to load while `page == 0`. But `page` is 0 in exactly the state where page 0 has been shown and page 1 is wanted, so that would break paging entirely. Carrying the requested page with the task matches how the task already carries its list, and keeps the decision local to the reply.

Some edge cases need checking. A stale task from an old sort still returns early on the identity check. It never touches `loadingMore` or `page`, so it cannot undo the new guard. `populateInitial` does not go through a request and leaves `loadingMore` as it was. That is the same as today.

A later page that parses nothing new still refreshes the adapter and clears `loadingMore`, as the existing comment says. The "later page with an empty list is ignored" rule is untouched. It is now keyed on the requested page rather than the live counter.

`showMovies` is private and has no other callers I would need to update. The constructor change is likewise internal to the fragment. The tab host that creates `new MovieListFragment()` is unaffected.

A test should pin down the reordered case. Start a sort change with a full old grid and trigger a scroll before the page-0 reply. Assert that no page-1 request is made until page 0 is shown. Then assert that `loadingMoreLayout` ends up gone and the adapter holds page-0 rows first. A second test should fail the page-0 reply and assert that the empty layout is visible, `page` is 0, and scrolling can proceed afterwards. A third should fail a page-2 reply and assert that `page` returns to 1, so the next scroll asks for page 2 again.

@@ -122,13 +122,17 @@
      * Results arrive through the shared movies list. An empty first page shows the empty layout.
      * Page 0 installs a new adapter and plays the fall-down animation.
      * Later pages hand the grown list to the attached adapter and refresh it.
-     */
-    private void showMovies() {
+     * requestedPage is the page the finished request asked for, not the current value of page,
+     * which the scroll listener may already have moved on.
+     */
+    private void showMovies(int requestedPage) {
         // A later page whose list is still empty is ignored. A later page that parsed nothing new
         // still refreshes the adapter and clears loadingMore.
-        if (!movies.isEmpty() || page == 0) {
+        if (!movies.isEmpty() || requestedPage == 0) {
             dismissProgress();
-            if (page == 0) {
+            if (requestedPage == 0) {
+                // The first page of this list is shown, so the scroll listener may ask for page 1.
+                loadingMore = false;
                 adapter = new MovieAdapter(getActivity(), movies, "home",flag);
                 movieList.setAdapter(adapter);
                 if (adapter.getItemCount() == 0)
@@ -197,7 +201,9 @@
      */
     private void resetList() {
         this.movies = new ArrayList<>();
-        loadingMore = false;
+        // Held until the page-0 display, so no later page of the new sort is asked for while the
+        // old grid is still on screen.
+        loadingMore = true;
         toggleFilterMenu(addFab);
         page = 0;
         loadingMoreLayout.setVisibility(View.VISIBLE);
@@ -208,7 +214,7 @@
      * pages for this sort are built in the scroll listener.
      */
     private void loadByRating() {
-        new FetchMoviesTask().execute(queryUrl + a(R.string.srt) + a(R.string.rating));
+        new FetchMoviesTask(0).execute(queryUrl + a(R.string.srt) + a(R.string.rating));
     }
 
     /**
@@ -236,12 +242,12 @@
     }
 
     private void loadByViews() {
-        new FetchMoviesTask().execute(queryUrl + a(R.string.srt) + a(R.string.viewed));
+        new FetchMoviesTask(0).execute(queryUrl + a(R.string.srt) + a(R.string.viewed));
     }
 
 
     private void loadByYears() {
-        new FetchMoviesTask().execute(queryUrl + a(R.string.srt) + a(R.string.years));
+        new FetchMoviesTask(0).execute(queryUrl + a(R.string.srt) + a(R.string.years));
     }
 
 
@@ -318,6 +324,13 @@
     private class FetchMoviesTask extends AsyncTask<String, Void, String> {
         // The list this request fills; a sort picked meanwhile starts another one.
         private final ArrayList<Movie> list = movies;
+        // The page this request asks for, fixed when the task is created. The shared page field
+        // can move on before the reply arrives, so the reply is handled by this value instead.
+        private final int requestedPage;
+
+        FetchMoviesTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -352,12 +365,14 @@
             // shows the empty layout.
             if (s == null || s.length() == 0) {
                 Log.w("ContentValues", "onPostExecute: gagal");
-                if (page > 0) {
-                    page--;
+                if (requestedPage > 0) {
+                    // Step back to the page before the failed one, so the next scroll asks for
+                    // the same page again.
+                    page = requestedPage - 1;
                     loadingMore = false;
                     setLoading(false);
                 } else {
-                    showMovies();
+                    showMovies(0);
                 }
             } else {
                 try {
@@ -385,7 +400,7 @@
                 }
                 Log.w("ContentValues", "onPostExecute: " + movies);
 
-                showMovies();
+                showMovies(requestedPage);
             }
         }
     }
@@ -539,7 +554,9 @@
         // dropped.
         if (movies == null || movies.isEmpty()) {
             movies = new ArrayList<>();
-            new FetchMoviesTask().execute(queryUrl);
+            // Held until the page-0 display, as after a sort change.
+            loadingMore = true;
+            new FetchMoviesTask(0).execute(queryUrl);
         } else populateInitial();
 
         // Load the next page once the end of the list is reached
@@ -554,7 +571,8 @@
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 layoutManager.findLastVisibleItemPosition();
                 // loadingMore is set before the request starts and cleared when that page
-                // arrives or fails, or when resetList runs a new sort.
+                // arrives or fails. A new sort and the first fetch also set it, and the page-0
+                // display clears it, so no later page is asked for before the first one is shown.
                 if (!loadingMore) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         loadingMore = true;
@@ -564,7 +582,7 @@
                         // sortKey starts as "default", which matches none of the three sort
                         // strings, so the last branch requests the next page with no sort segment.
                         if (sortKey.equals(a(R.string.viewed))) {
-                            new FetchMoviesTask().execute(QueryEncoder.decode(a(R.string.getsearmore), "oleholeh") + page + QueryEncoder.decode(a(R.string.javac), "oleholeh") + ApiConfig.get()
+                            new FetchMoviesTask(page).execute(QueryEncoder.decode(a(R.string.getsearmore), "oleholeh") + page + QueryEncoder.decode(a(R.string.javac), "oleholeh") + ApiConfig.get()
                                     + QueryEncoder.decode(a(R.string.emu), "oleholeh") + ApiSettings.get() +
                                     QueryEncoder.decode(a(R.string.paknam), "oleholeh") + QueryEncoder.decode(a(R.string.getPackageName), "oleholeh") +
                                     QueryEncoder.decode(a(R.string.cd), "oleholeh") + pageSize +
@@ -573,7 +591,7 @@
 
                         } else if (sortKey.equals(a(R.string.rating))) {
 
-                            new FetchMoviesTask().execute(QueryEncoder.decode(a(R.string.getsearmore), "oleholeh") + page + QueryEncoder.decode(a(R.string.javac), "oleholeh") + ApiConfig.get()
+                            new FetchMoviesTask(page).execute(QueryEncoder.decode(a(R.string.getsearmore), "oleholeh") + page + QueryEncoder.decode(a(R.string.javac), "oleholeh") + ApiConfig.get()
                                     + QueryEncoder.decode(a(R.string.emu), "oleholeh") + ApiSettings.get() +
                                     QueryEncoder.decode(a(R.string.paknam), "oleholeh") + QueryEncoder.decode(a(R.string.getPackageName), "oleholeh") +
                                     QueryEncoder.decode(a(R.string.cd), "oleholeh") + pageSize +
@@ -582,7 +600,7 @@
 
                         } else if (sortKey.equals(a(R.string.years))) {
 
-                            new FetchMoviesTask().execute(QueryEncoder.decode(a(R.string.getsearmore), "oleholeh") + page + QueryEncoder.decode(a(R.string.javac), "oleholeh") + ApiConfig.get()
+                            new FetchMoviesTask(page).execute(QueryEncoder.decode(a(R.string.getsearmore), "oleholeh") + page + QueryEncoder.decode(a(R.string.javac), "oleholeh") + ApiConfig.get()
                                     + QueryEncoder.decode(a(R.string.emu), "oleholeh") + ApiSettings.get() +
                                     QueryEncoder.decode(a(R.string.paknam), "oleholeh") + QueryEncoder.decode(a(R.string.getPackageName), "oleholeh") +
                                     QueryEncoder.decode(a(R.string.cd), "oleholeh") + pageSize +
@@ -591,7 +609,7 @@
                         } else {
                             // Same URL layout as the branches above, but without srt and a sort
                             // value.
-                            new FetchMoviesTask().execute(QueryEncoder.decode(a(R.string.getsearmore), "oleholeh") + page + QueryEncoder.decode(a(R.string.javac), "oleholeh") + ApiConfig.get()
+                            new FetchMoviesTask(page).execute(QueryEncoder.decode(a(R.string.getsearmore), "oleholeh") + page + QueryEncoder.decode(a(R.string.javac), "oleholeh") + ApiConfig.get()
                                     + QueryEncoder.decode(a(R.string.emu), "oleholeh") + ApiSettings.get() +
                                     QueryEncoder.decode(a(R.string.paknam), "oleholeh") + QueryEncoder.decode(a(R.string.getPackageName), "oleholeh") +
                                     QueryEncoder.decode(a(R.string.cd), "oleholeh") + pageSize);
